Running a WatchReporter gives its caller no sign of what happened. A kind 0 run may enqueue the successful_watch_30s event or skip it, and a kind 1 run may fail the waiting call or find nothing to fail, yet every run finishes the same way. Let the code that runs a reporter learn from the call itself whether the action was carried out and, if not, why. For kind 0, a watch that had already ended must be distinguishable from a failed player check. Delays, events and failures must stay as they are, and existing calls must still compile.

At present, invoke declares no return type, so it returns Unit whatever the branch for the given kind does. Two of the branches can finish without acting. Kind 0 enqueues its event only if exoPlayer.m0() is true and isEnded is false, and kind 1 calls awaiter.f only if awaiter is non-null. When either condition fails, the coroutine just completes, and the caller sees exactly what it would see after a successful run.

The two reasons for skipping in kind 0 also mean different things. If isEnded is already true, the comment above the condition says that any later run enqueues nothing more, so another attempt is pointless as long as the flag stays set. If only the m0() check is false, the watch has not been marked ended, and a later run could still succeed. A plain Boolean would merge these two cases, so I prefer a small enum with one value for an action carried out and one for each reason to skip.

I make the enum the return value of invoke instead of adding a callback to the constructor. The function already suspends until the work is over, so its return value is available exactly when the answer is known. A callback would need an extra nullable parameter and a rule about when it fires. I nest the enum in WatchReporter because its values only make sense together with the kinds of that class. The constructor keeps its three parameters.

The return type of an existing function does change, so compatibility needs a check. PlayerViewModel launches a kind 0 reporter as the only expression in a viewModelScope.launch block. That block is expected to return Unit, so Kotlin discards the value of the last expression, and the call compiles and behaves as before. Any other caller that runs the reporter as a statement is equally safe. A function with an expression body and an explicit Unit return type would not compile, so a quick search for that form is still worthwhile.

In kind 0, both conditions can fail together: m0() is false and isEnded is true. I report ALREADY_ENDED in that case, because it is the more final answer and tells the caller not to try again. The existing condition stays untouched and only gains else branches, which read isEnded and do not call m0() a second time. The event and its arguments are therefore the same as today.

Take a kind 0 reporter with startMillis 12000. If m0() is true and isEnded is false after the delay, the event is enqueued and the caller gets Unit today; with the new return value it gets DONE. If isEnded is already true, nothing is enqueued and the caller again gets Unit today, but it will get ALREADY_ENDED. If m0() is false and isEnded is false, it will get PLAYER_CHECK_FAILED. Similarly, a kind 1 reporter with startMillis 5000 and a null awaiter returns Unit today and will return NO_AWAITER.

Kind 2 and the fallback kind have no condition around their calls, so they always return DONE once the call returns. DONE says only that the call was made, not that the receiver achieved anything with it. An exception from any branch still propagates, and a coroutine cancelled during its delay still ends with a CancellationException, so neither case produces an outcome. The header comment should explain this, since a caller might otherwise expect a value for a cancelled wait.

Tests should pin down the four combinations of m0() and isEnded for kind 0, checking both the returned value and whether an event was enqueued. The combination where both conditions fail matters most, because only the order of the else branches decides it. For kind 1, one test with an awaiter and one without should expect DONE and NO_AWAITER, and the first should also check that the failure is still delivered. A further test can cancel a run during its delay and confirm that no outcome is returned.

@@ -4,6 +4,9 @@
  * marks the watch ended and enqueues one successful_watch_30s event. Kind 1 waits startMillis,
  * then fails target.u if it is set. Kind 2 and any other kind pass startMillis straight into a
  * call on context.
+ *
+ * Each run returns an Outcome that says whether the action was carried out or why it was skipped.
+ * A run that is cancelled while it waits, or whose action throws, returns no Outcome.
  */
 package com.ralrorio.feature.player
 
@@ -16,13 +19,28 @@
     private val startMillis: Long,
     private val context: Any,
 ) {
-    suspend operator fun invoke() {
-        when (this.kind) {
+    /** What a finished run did, so that a caller can tell a skipped action from a performed one. */
+    enum class Outcome {
+        /** The action picked by kind was carried out. */
+        DONE,
+
+        /** Kind 0 only: isEnded was already true after the delay, so no event was enqueued. */
+        ALREADY_ENDED,
+
+        /** Kind 0 only: exoPlayer.m0() was false after the delay while isEnded was still false. */
+        PLAYER_CHECK_FAILED,
+
+        /** Kind 1 only: target.u was null after the delay, so there was nothing to fail. */
+        NO_AWAITER,
+    }
+
+    suspend operator fun invoke(): Outcome {
+        return when (this.kind) {
             0 -> {
                 val viewModel = this.context as PlayerViewModel
                 delay(this.startMillis)
                 // isEnded is set just below, so any later run finds it true and enqueues nothing
-                // more.
+                // more. Such a run returns ALREADY_ENDED.
                 if (viewModel.exoPlayer.m0() && !viewModel.isEnded) {
                     val pauseTime = SystemClock.elapsedRealtime() - viewModel.pauseStartTime
                     // A negative span adds nothing, and pauseStartTime is then reset to 0.
@@ -38,6 +56,13 @@
                             viewModel.totalBufferingMs, null, protocol, network, null, null, null, 30, null, null, 0
                         )
                     )
+                    Outcome.DONE
+                } else if (viewModel.isEnded) {
+                    // Takes precedence over a failed player check, because running again would not
+                    // help.
+                    Outcome.ALREADY_ENDED
+                } else {
+                    Outcome.PLAYER_CHECK_FAILED
                 }
             }
             1 -> {
@@ -51,17 +76,22 @@
                     // The failure carries timeoutMs, and it is sent only if u is non-null once the
                     // full delay has passed.
                     awaiter.f(Result.failure<Any?>(i2.p_2(timeoutMs)))
+                    Outcome.DONE
+                } else {
+                    Outcome.NO_AWAITER
                 }
             }
             2 -> {
                 val target = this.context as n3.h
                 val source = target.s
                 source.b(this.startMillis)
+                Outcome.DONE
             }
             else -> {
                 val target = this.context as q.c_2
                 val spec = r0.g0_2.d
                 target.b(u1.a_2(this.startMillis), spec)
+                Outcome.DONE
             }
         }
     }
